AppOverrideSerializer asks the decoder for an element index before every field, even when the format declares that its elements always arrive complete and in descriptor order. For compact positional formats, each override entry therefore pays for lookups whose answers are already known. Deserialization should honour that declaration and read the three fields straight through. Formats that do not declare it, including those that omit absent fields, must give the same results as today, and the serialized output must not change. A format that declares sequential order but still leaves elements out will no longer be tolerated.

The present deserialize has only one way of reading the structure. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the result: 0, 1 and 2 decode a field and set a bit in bitMask0, -1 ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where fields may be missing or come in any order. It is wasted work for a format that always stores every element in descriptor order.

CompositeDecoder already has a way for a format to say this. decodeSequentially returns false by default, and a format that overrides it to return true promises that the caller can decode elements 0, 1, 2 and so on without asking for an index. The loop never asks that question, so the promise is ignored. The results are still right, because a well-behaved decoder also supports index-based reading. The cost is extra calls for every AppOverride, and a configuration probably holds a list of them.

Take a positional format that stores packageName as "com.example.app" and explicit nulls for os and version. Today decodeElementIndex is called four times, returning 0, 1, 2 and then -1, and bitMask0 goes through 1 and 3 to 7. With the new branch there are no index calls at all: the three fields are decoded in turn, the structure is closed, and the mask constructor receives 7 with the same three values. The resulting AppOverride is the same, and only the route to it is shorter.

Now take a keyed input that holds only os and version. decodeSequentially returns false, so the loop runs as before. It sets 2 for os and 4 for version, bitMask0 ends as 6, and packageName stays null. This is the case that the existing comment beside the third branch describes, and it has to keep working, so the loop stays in place and the sequential read goes in front of it.

I put the sequential read in an early return rather than wrapping the loop in an else branch. The loop needs its own running state, while the sequential path needs three values and nothing more. Keeping them apart means that neither path has to reason about the other's locals. The early path must call endStructure itself before it returns, because it never gets as far as whatever follows the loop. Omitting that call would leave a decoder that tracks nesting in the wrong state.

The mask matters on the sequential path too. The header says that AppOverride's mask constructor resets any field whose bit is clear to null, so passing 0 there would silently discard everything that was just decoded. All three bits have to be set, even when a decoded value is null. An explicit null with its bit set gives the same null as a clear bit, so the full mask is correct for every combination of values.

A second decode path also means that the element positions are written out in one more place. At present the bare numbers 0, 1 and 2 appear in serialize and in the when branches, alongside the separate bit values 1, 2 and 4, and only a comment asks that they agree. I would rather give them names now than add another set of literals. The bits are derived from the indices by shifting, and the full mask combines the bits, so an index and its bit cannot drift apart. These are private compile-time constants, so they depend on no initialization order inside the object, and the descriptor can still be built while the object initializes. The addElement calls still define the order, so the comment there has to point at the constants.

Serialization needs no new logic. Each element is still written when the format encodes defaults or when the value is non-null, and only the index arguments change from literals to constants with the same values. That condition does have a bearing on the new path, though. A format that declares sequential decoding has to answer true from shouldEncodeElementDefault, or otherwise store every element, because this serializer skips a null field whenever the format tells it not to encode defaults.

That is the one difference in behaviour a caller could notice. A format that claims sequential order but leaves null fields out, and relies on decodeElementIndex to report which ones are present, gets away with it today. With the new branch it would read the wrong data or fail. I accept this, because such a format breaks the contract of decodeSequentially, and the fault belongs in the format. Formats that leave the method at its default are not affected.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation next to InternalSerializationApi, and the annotation needs an import. I see no reason to suppress the warning in any other way, as the file already opts in explicitly. The header comment also needs to change, because it describes gathering fields one at a time with a presence bit as the only way deserialize works.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the lookup is really skipped. It should decode one override with all fields set and one with every field null, and check that the structure is closed exactly once. A second group should run a keyed format with only os and version present, with the keys out of order, and with an empty structure, to show that the loop still gives what it gives now. A round trip through a positional format that stores explicit nulls would also pin down the agreement between serialize and the sequential read.

@@ -2,14 +2,17 @@
  * Converts AppOverride to and from kotlinx.serialization formats as a structure of three optional,
  * nullable elements: packageName, os and version. Strings use StringSerializer, and version is
  * delegated to VersionRangeSerializer, so a VersionRange is written as a nested structure.
- * deserialize gathers each field into a local plus a presence bit. It finishes through
- * AppOverride's mask constructor, which resets any field whose bit is clear to null.
+ * deserialize reads the elements straight through when the format guarantees that they are all
+ * present in descriptor order. Otherwise it asks for each element index and gathers the field into
+ * a local plus a presence bit. Both ways finish through AppOverride's mask constructor, which
+ * resets any field whose bit is clear to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.config.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,9 +32,20 @@
         return EMPTY_SERIALIZER_ARRAY
     }
 
+    // Position of each element in the descriptor.
+    private const val PACKAGE_NAME_INDEX: Int = 0
+    private const val OS_INDEX: Int = 1
+    private const val VERSION_INDEX: Int = 2
+
+    // Presence bits for AppOverride's mask constructor, one per element index.
+    private const val PACKAGE_NAME_BIT: Int = 1 shl PACKAGE_NAME_INDEX
+    private const val OS_BIT: Int = 1 shl OS_INDEX
+    private const val VERSION_BIT: Int = 1 shl VERSION_INDEX
+    private const val ALL_ELEMENTS_MASK: Int = PACKAGE_NAME_BIT or OS_BIT or VERSION_BIT
+
     /**
-     * Element indices 0, 1 and 2 follow these addElement calls and must agree with the when
-     * branches and the childSerializers order.
+     * The order of these addElement calls defines the element indices. It must agree with the
+     * index constants above, the sequential reads in deserialize and the childSerializers order.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.AppOverride", this, 3).apply {
         addElement("packageName", true)
@@ -45,9 +59,9 @@
 
         // Each element is written only if the format encodes defaults or the field is non-null.
         // Every default here is null, so the output carries just the fields that are set.
-        if (shouldEncodeElementDefault.shouldEncodeElementDefault(descriptor, 0) || value.packageName != null) shouldEncodeElementDefault.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.packageName)
-        if (shouldEncodeElementDefault.shouldEncodeElementDefault(descriptor, 1) || value.os != null) shouldEncodeElementDefault.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.os)
-        if (shouldEncodeElementDefault.shouldEncodeElementDefault(descriptor, 2) || value.version != null) shouldEncodeElementDefault.encodeNullableSerializableElement(descriptor, 2, VersionRangeSerializer, value.version)
+        if (shouldEncodeElementDefault.shouldEncodeElementDefault(descriptor, PACKAGE_NAME_INDEX) || value.packageName != null) shouldEncodeElementDefault.encodeNullableSerializableElement(descriptor, PACKAGE_NAME_INDEX, StringSerializer, value.packageName)
+        if (shouldEncodeElementDefault.shouldEncodeElementDefault(descriptor, OS_INDEX) || value.os != null) shouldEncodeElementDefault.encodeNullableSerializableElement(descriptor, OS_INDEX, StringSerializer, value.os)
+        if (shouldEncodeElementDefault.shouldEncodeElementDefault(descriptor, VERSION_INDEX) || value.version != null) shouldEncodeElementDefault.encodeNullableSerializableElement(descriptor, VERSION_INDEX, VersionRangeSerializer, value.version)
 
         shouldEncodeElementDefault.endStructure(descriptor)
     }
@@ -60,6 +74,18 @@
 
         val descriptor: SerialDescriptor = descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
+
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees that every element is present in descriptor order, so no index
+            // is requested and all presence bits are set, also for elements decoded as null.
+            val packageName: String? = beginStructure.decodeNullableSerializableElement(descriptor, PACKAGE_NAME_INDEX, StringSerializer, null)
+            val os: String? = beginStructure.decodeNullableSerializableElement(descriptor, OS_INDEX, StringSerializer, null)
+            val version: VersionRange? = beginStructure.decodeNullableSerializableElement(descriptor, VERSION_INDEX, VersionRangeSerializer, null)
+
+            beginStructure.endStructure(descriptor)
+            return AppOverride(ALL_ELEMENTS_MASK, packageName, os, version)
+        }
+
         var loop: Boolean = true
 
         loop@ while (loop) {
@@ -68,19 +94,19 @@
             val index: Int = beginStructure.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> loop = false
-                0 -> {
-                    local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                    bitMask0 = bitMask0 or 1
+                PACKAGE_NAME_INDEX -> {
+                    local0 = beginStructure.decodeNullableSerializableElement(descriptor, PACKAGE_NAME_INDEX, StringSerializer, local0)
+                    bitMask0 = bitMask0 or PACKAGE_NAME_BIT
                 }
-                1 -> {
-                    local1 = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                    bitMask0 = bitMask0 or 2
+                OS_INDEX -> {
+                    local1 = beginStructure.decodeNullableSerializableElement(descriptor, OS_INDEX, StringSerializer, local1)
+                    bitMask0 = bitMask0 or OS_BIT
                 }
-                2 -> {
-                    local2 = beginStructure.decodeNullableSerializableElement(descriptor, 2, VersionRangeSerializer, local2)
+                VERSION_INDEX -> {
+                    local2 = beginStructure.decodeNullableSerializableElement(descriptor, VERSION_INDEX, VersionRangeSerializer, local2)
                     // Example: input with only os and version gives bitMask0 = 2 or 4 = 6, so
                     // packageName stays null.
-                    bitMask0 = bitMask0 or 4
+                    bitMask0 = bitMask0 or VERSION_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
